The repay screen's view model tracks each running request in the inherited disposable map under its endpoint path. Only the completion callback removes that entry, and a request that fails ends in onError without ever reaching it. Every failed repay-page, coupon or submit request therefore leaves its finished Disposable registered under the path indefinitely. The entry should be dropped however the request ends, whether it succeeds or fails. A request that has already ended by the time it would be registered should not be registered at all. Results delivered to the returned LiveData must stay exactly as they are.

Each of the three methods builds a POST request, calls execute with an anonymous SimpleCallBack, and only afterwards stores the returned Disposable in mDisposableMap under the endpoint path. Cleanup happens in one place: onCompleted calls super.onCompleted() and then removes the entry for the same path string. onError does nothing with the map. It only pushes Resource.error(e) into the LiveData.

The cause is how the request library ends a request. It is built on Rx, and in Rx an error is a terminal signal on its own. A stream that fails delivers onError and never delivers onComplete afterwards. The callback adapter almost certainly passes those two signals straight through to onError and onCompleted. So a request that times out, loses the connection or gets a transport-level failure runs onError and stops. The removal in onCompleted never runs, and the entry for "/api/orderRepay/repayPage", "/api/orderRepay/existUnUsedRepayCoupons" or "/api/orderRepay/submitRepay" stays in the map, holding a Disposable that has already terminated. The comment above the put in getFKorDeangDaiPayData says the entry is keyed by the same path that onCompleted removes. That is true, but it quietly assumes onCompleted always comes.

Here is a concrete case. getSureGoPay is called and the submit request fails with a network error. Today the LiveData receives Resource.error(e), which the activity handles, and mDisposableMap still maps "/api/orderRepay/submitRepay" to the dead Disposable. Whatever the base class later does with that map, it is acting on a request that ended long ago. With the fix, onError removes the entry before it publishes the error, so the map no longer has the key once the call has failed.

The second case is the ordinary success path, to check that nothing shifts. Suppose the body is {"code":"200",...}. onSuccess deserializes it and posts Resource.success, then onCompleted runs and removes the entry. That is the behaviour today and it stays the behaviour. The only extra step is setting a local flag before the removal, which has no visible effect.

There is a second, smaller weakness in the same bookkeeping. The put happens after execute returns. Whether a terminal callback can fire before that depends on where the library delivers results. It is probably the main thread, posted later, which makes the case unlikely. If it ever did happen, though, for example with a result served synchronously, the removal would run first and the put would then register an entry that nothing will ever remove. I want the registration to be correct whatever the ordering. So each method keeps a one-element boolean array, set by whichever terminal callback runs, and the put only happens when that flag is still false.

I use a final boolean array because the anonymous callback can only capture effectively final locals. The array gives it a mutable cell without adding fields to the view model, and it keeps the state per call. That matches the class comment's point that each call owns its own LiveData and callback. A field on the view model would be shared between concurrent calls to different endpoints and would be wrong.

One alternative the code suggests is to remove the entry in onSuccess as well. That does not help, because onSuccess is not called on transport failures either. Another is to have onError call onCompleted itself. That would run super.onCompleted() on a path where the library never signalled completion, and any behaviour tied to that hook in the base callback would fire when it should not. A third is to dispose the Disposable inside the callbacks. That is unnecessary, since a terminated stream is already disposed, and it still leaves the map entry behind. Plain removal in both terminal callbacks is the smallest change that matches what the map is meant to describe, which is the requests still in flight.

I also considered removing only when the stored value is this call's Disposable. That would protect against two overlapping calls to the same method, where the second put overwrites the first entry and the first call's completion then removes the second call's entry. It would need a map API that this class does not use today, and it changes the tracking rules more than the failure leak calls for. Overlapping calls to the same path stay as they are. The leak on failure and the ordering guard are what this change covers.

The change has the same shape in all three methods, because they share the same skeleton. Each gets the flag declared just before the request is built. Each gets the flag set and the path removed in both onCompleted and onError. Each wraps its put in a check of the flag. In getFKorDeangDaiPayData the comment above execute must still sit directly on the Disposable line, so the flag goes above that comment. The comments that describe removal as the job of onCompleted alone need correcting: the one over the put in the first method and the "Tracked under the submitRepay path until onCompleted removes it" line in getSureGoPay. The header comment only says the completion callback removes the entry. That stays true and needs no change.

Callers see no difference. The activity observes the returned BaseLiveData and handles HkBystagesBean, HkBytagesCreatePaygoPayData and HkBytagesSuregoPayData in its onSuccess overloads and failures in onError. None of the values posted into the LiveData change, and neither does their order relative to one another. In onError the removal comes before b.update(Resource.error(e)). That ordering is invisible to observers but means the map is already clean when the error is delivered. The success, failure and fallback logic in onSuccess, including the different catch branch of getSureGoPay, stays untouched.

A test should pin down three things for each endpoint. First, after a request that ends in onError, mDisposableMap no longer contains the path. Second, after a request that succeeds and completes, the path is gone as it is today. Third, with a stubbed request whose callback terminates before execute returns, the path is never registered. It is also worth asserting that the LiveData still receives Resource.error for the failing case and Resource.success for a "200" body, so the cleanup plainly leaves the results alone.

@@ -53,6 +53,9 @@
      */
     public BaseLiveData<Resource<HkBystagesBean>> getFKorDeangDaiPayData(Map<String, Object> map) {
         BaseLiveData<Resource<HkBystagesBean>> b = new BaseLiveData<>();
+        // Set by whichever terminal callback runs, so the registration below can tell that the
+        // request has already ended.
+        final boolean[] finished = {false};
         // execute starts the request with the JSON body built from map and returns the Disposable
         // that is tracked below.
         Disposable disposable = ((PostRequest) JsonBodyUtils.applyJsonBody(map, HttpManager
@@ -63,11 +66,16 @@
                         super.onCompleted();
                         // Drops the tracking entry when the request finishes, so a finished
                         // request is no longer held under this path.
+                        finished[0] = true;
                         mDisposableMap.remove("/api/orderRepay/repayPage");
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failed request ends here without onCompleted, so the tracking entry
+                        // has to be dropped on this path as well.
+                        finished[0] = true;
+                        mDisposableMap.remove("/api/orderRepay/repayPage");
                         b.update(Resource.error(e));
                     }
 
@@ -111,8 +119,11 @@
                     }
                 });
         // The entry is added after execute returns, keyed by the same path string that onCompleted
-        // removes.
-        mDisposableMap.put("/api/orderRepay/repayPage", disposable);
+        // and onError remove; a request that has already ended is not registered, so no stale
+        // entry can outlive it.
+        if (!finished[0]) {
+            mDisposableMap.put("/api/orderRepay/repayPage", disposable);
+        }
         return b;
     }
 
@@ -123,17 +134,21 @@
      */
     public BaseLiveData<Resource<HkBytagesCreatePaygoPayData>> getCreatePayData(Map<String, Object> map) {
         BaseLiveData<Resource<HkBytagesCreatePaygoPayData>> b = new BaseLiveData<>();
+        final boolean[] finished = {false};
         Disposable disposable = ((PostRequest) JsonBodyUtils.applyJsonBody(map, HttpManager
                 .post("/api/orderRepay/existUnUsedRepayCoupons")))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        finished[0] = true;
                         mDisposableMap.remove("/api/orderRepay/existUnUsedRepayCoupons");
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        finished[0] = true;
+                        mDisposableMap.remove("/api/orderRepay/existUnUsedRepayCoupons");
                         b.update(Resource.error(e));
                     }
 
@@ -165,7 +180,9 @@
                         }
                     }
                 });
-        mDisposableMap.put("/api/orderRepay/existUnUsedRepayCoupons", disposable);
+        if (!finished[0]) {
+            mDisposableMap.put("/api/orderRepay/existUnUsedRepayCoupons", disposable);
+        }
         return b;
     }
 
@@ -174,17 +191,21 @@
         // Submits the repayment and resolves to HkBytagesSuregoPayData; success and failure
         // selection matches the other two methods, only the catch branch differs.
         BaseLiveData<Resource<HkBytagesSuregoPayData>> b = new BaseLiveData<>();
+        final boolean[] finished = {false};
         Disposable disposable = ((PostRequest) JsonBodyUtils.applyJsonBody(map, HttpManager
                 .post("/api/orderRepay/submitRepay")))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        finished[0] = true;
                         mDisposableMap.remove("/api/orderRepay/submitRepay");
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        finished[0] = true;
+                        mDisposableMap.remove("/api/orderRepay/submitRepay");
                         b.update(Resource.error(e));
                     }
 
@@ -219,8 +240,11 @@
                         }
                     }
                 });
-        // Tracked under the submitRepay path until onCompleted removes it.
-        mDisposableMap.put("/api/orderRepay/submitRepay", disposable);
+        // Tracked under the submitRepay path until onCompleted or onError removes it; skipped
+        // when the request has already ended.
+        if (!finished[0]) {
+            mDisposableMap.put("/api/orderRepay/submitRepay", disposable);
+        }
         return b;
     }
 
